DataFromSource accepts its source either as an IHSource or as an ISrcNode, but the handling of those two forms is tangled. The test for transformations is written once per form inside hWriteValue, in the middle of the code that decodes and copies the value. The constructor for a node has to go through the other one with a cast null and then fill in its own field. Please untangle this so that each question is settled in one place and the writing method reads simply. Values, content types, exceptions and both public constructors must stay exactly as they are.

This class serves two kinds of source, held in two fields, fSource and fSrcNode, of which the constructors fill at most one. Everything that reads the source must therefore first ask which field is set. That question is put in the last line of the mime lookup and again in hWriteValue, where it is mixed with a second question, whether fTransforms is set. Nothing is wrong with the results today. The trouble is the shape, because the two questions are answered in a different layout for each kind of source.

In hWriteValue the node branch tests fTransforms with a conditional expression inside the if, while the IHSource side tests it again as an else if, and the plain read ends up in a trailing else. So there are four cases spread over three branches, with wIs starting at null and being assigned on some paths only. The quiet case is an hTransform call that returns null: wIs then keeps its initial value, and the reader of the code has to work out that this is how the method reaches its early return.

The natural split follows the two questions. One private method decides between transformed and direct reading, and it is the only place in the stream opening that looks at fTransforms. Below it, one method opens the source as it is and another opens the transformed source, and each of them asks only which form the source has. hWriteValue then obtains its stream with a single call and keeps the work that really belongs to it: finding the charset, giving up when there is no stream, decoding and copying.

I consider wrapping an ISrcNode in an IHSource adapter, or hiding both behind a small strategy type. Either would remove the field test altogether, but an adapter has to honour the whole IHSource interface, which is probably much wider than the three calls used here. It would also leave fSource filled for a node, and since the fields are protected a subclass could notice. Private helpers reach the same clarity without changing what the fields contain.

The constructors show the same awkwardness. The node constructor calls the IHSource one with a null that must be cast just to pick the overload, then assigns fSrcNode afterwards. I prefer a private constructor taking both forms, to which each public one passes its own source and a null for the other. With four parameters it competes with neither public signature, so the cast disappears, and the four assignments sit together. The public signatures do not move, which matters because one GeneratorBase builds the object with vOri and another with vSrc, each passing a contenttype value and transformations.

For the mime, only the last fallback depends on the form of the source. I move it to a helper next to hGetMime and leave the priority order alone: a matching transformer first, then fContentType, then the content type of the source. It is tempting to let the new stream helpers also deal with the transformer's mime, but finding a type and opening a stream are separate needs, and hGetMime can be called without any reading, so I keep them apart.

Take a node with no transformations, no explicit content type, and a content type of "text/css". At present hGetMime reaches the conditional and returns "text/css", and hWriteValue takes the node branch and calls newInputStream(false). Afterwards hGetMime asks the helper, which sees fSrcNode set and returns the same "text/css", and the opening goes through the direct path to the same newInputStream(false). The argument stays false there, just as it stays true for both transformed reads.

Now take an IHSource with transformations for which hTransform returns null. Today the else if branch runs, wStream is null, wIs stays null and the method returns without writing anything. With the split, the transformed path gets the same null stream and returns null explicitly, and the unchanged test in hWriteValue returns in the same way. The null becomes a stated result of the helper instead of a leftover initial value, which is the part I find most worth having.

Some details must not drift. The charset is still worked out before any stream is opened, so a failure in hGetMime leaves nothing to close. The readers are still created inside the try, so an unknown charset name still closes wIs before the exception goes on. I do not turn the block into a try-with-resources: that would also close the stream after a successful copy, and whether HStream.hWrite already does so has to be checked separately.

A test should pin down the four combinations of source form and transformations, checking which opening call is made and that the text written is the same as before. It should add the null result of hTransform, which writes nothing, and the content type fallback for each form when neither a transformer nor fContentType applies. The transformed node case goes through a static call on SrcFeatureTransform, so it probably needs a real node rather than a simple stub. No caller has to be adapted, as all the new members are private.

@@ -43,16 +43,21 @@
    * fTransforms may be null, and then the donnee reads the source directly.
    */
   public DataFromSource(IHSource pSource, String pContentType, HTransformParams pTransforms){
-    super();
-    fSource = pSource;
-    fTransforms = pTransforms;
-    fContentType = pContentType;
+    this(pSource, null, pContentType, pTransforms);
   }
 
   /** La source est un noeud : ses lectures passent par son contenu (ISrcContent), transformé par SrcFeatureTransform. */
   public DataFromSource(ISrcNode pSource, String pContentType, HTransformParams pTransforms){
-    this((IHSource) null, pContentType, pTransforms);
-    fSrcNode = pSource;
+    this(null, pSource, pContentType, pTransforms);
+  }
+
+  /** Les deux formes possibles de la source : une seule au plus est renseignée, l'autre est null. */
+  private DataFromSource(IHSource pSource, ISrcNode pSrcNode, String pContentType, HTransformParams pTransforms){
+    super();
+    fSource = pSource;
+    fSrcNode = pSrcNode;
+    fTransforms = pTransforms;
+    fContentType = pContentType;
   }
 
   /**
@@ -67,7 +72,15 @@
       if (transformer!=null)return transformer.hGetMimeType(fTransforms);
     }
     if (fContentType!= null) return fContentType;
-    return fSrcNode != null ? fSrcNode.getContentType() : fSource.hGetContentType();
+    return hGetSourceContentType();
+  }
+
+  /**
+   * Content type de la source elle-même, sans tenir compte des transformations ni de fContentType
+   */
+  private String hGetSourceContentType() throws Exception{
+    if (fSrcNode!=null) return fSrcNode.getContentType();
+    return fSource.hGetContentType();
   }
 
   public final String hGetUrlRessource() throws Exception{
@@ -92,13 +105,7 @@
     // When the mime carries no charset, the reader below decodes with the platform default
     // charset.
     String wCharSet = HMimeMgr.hGetCharsetFromContentType(hGetMime());
-    InputStream wIs = null;
-    if (fSrcNode!=null){
-      wIs = fTransforms!=null ? SrcFeatureTransform.transformContent(fSrcNode, fTransforms).getInputStream(true) : fSrcNode.newInputStream(false);
-    }else if (fTransforms!=null){
-      IHStream wStream = fSource.hTransform(fTransforms);
-      if (wStream!= null) wIs = wStream.hGetInputStream(true);
-    }else wIs = fSource.hGetInputStream();
+    InputStream wIs = hOpenInputStream();
     // If the transformation gives no stream, or the source has no input stream, nothing is
     // written.
     if (wIs==null) return;
@@ -111,4 +118,29 @@
     }
   }
 
+  /**
+   * Ouvre le flux de la valeur : source transformée s'il y a des transformations, sinon source directe
+   * @return null s'il n'y a pas de flux a lire
+   */
+  private InputStream hOpenInputStream() throws Exception{
+    return fTransforms!=null ? hOpenTransformedSource() : hOpenSource();
+  }
+
+  /**
+   * Ouvre la source telle quelle, sans transformation
+   */
+  private InputStream hOpenSource() throws Exception{
+    if (fSrcNode!=null) return fSrcNode.newInputStream(false);
+    return fSource.hGetInputStream();
+  }
+
+  /**
+   * Ouvre la source transformée par fTransforms (non null)
+   */
+  private InputStream hOpenTransformedSource() throws Exception{
+    if (fSrcNode!=null) return SrcFeatureTransform.transformContent(fSrcNode, fTransforms).getInputStream(true);
+    IHStream wStream = fSource.hTransform(fTransforms);
+    return wStream!=null ? wStream.hGetInputStream(true) : null;
+  }
+
 }
